The current-row test can pass without proving anything. The "no row is current" check is also satisfied by a view that shows no rows at all. The test never seeks to the double-tagged line's rows, whose text appears twice, or past the last row. The test should confirm that every lyric row is shown and should cover those times.

The helper currentRow takes the view's first child as a LinearLayout and walks its children. It returns the index of the one TextView whose text color equals main_color, or -1 if none matches. The final assertion in currentRowFollowsThePlayTime seeks to 500 ms and expects -1. That -1 is indistinguishable from a layout that has lost its children or never had them. If setLrc or seekTime rebuilt the rows and left the layout empty, the loop would not run, current would stay -1, and the check would pass. The earlier positive checks at 3600 and 1000 show that the rows existed at that moment. They do not cover the later call, and they do not show that all four rows became views.

I fix this in the helper itself. currentRow takes the expected row count and asserts that the layout holds exactly that many children before it looks at colors. Every call then proves the rows are present, and -1 means "present but none current". The test keeps the list returned by DefaultLrcBuilder and passes its size, so the count comes from the same parse that feeds the view rather than from a repeated literal 4. I considered asserting the count only once right after setLrc. That would still leave the final -1 check open to a view that drops its rows on a backward seek, so the check belongs on every call.

The seek sequence also misses the interesting rows. The line tagged [00:02.00][00:05.25] yields rows 1 and 3 with the same text "挂在天上放光明". A view that found the current row by content, or by the first row with matching text, would light row 1 at 5250 ms. The current checks never touch either time, so such a bug would go unnoticed. I add a seek to 2000, which is a forward move after 1000 and must give 1, and a seek to 5250, which must give 3. I also add a seek to 9000, past every row's time. Following the class comment's rule of "the last one whose time has come", that keeps row 3 current and covers the upper edge the way 500 covers the lower one.

Worked through the sorted times 1000, 2000, 3500 and 5250, the values are as follows. At 2000 the last row with time not above 2000 is index 1. At 5250 it is index 3. At 9000 it is still 3. At 500 none qualifies, so the result is -1, and under the new helper it also requires four row views to be present. Today the -1 check only needs no child to carry main_color.

Nothing outside this test class calls currentRow, since it is private, so changing its signature is safe. Its comment is updated to say that it now fails on a wrong child count. The first test and the lyric text stay as they are.

@@ -59,30 +59,48 @@
 
     @Test
     public void currentRowFollowsThePlayTime() {
+        List<LrcRow> lrcRows = new DefaultLrcBuilder().getLrcRows(LYRICS);
         LrcView view = new LrcView(RuntimeEnvironment.getApplication());
-        view.setLrc(new DefaultLrcBuilder().getLrcRows(LYRICS));
+        view.setLrc(lrcRows);
 
         // At 3600 ms the last row whose time has passed is the one at 3500, index 2.
         view.seekTime(3600);
-        assertEquals(2, currentRow(view));
+        assertEquals(2, currentRow(view, lrcRows.size()));
 
         // A time equal to a row's time already makes that row current, and seeking backwards moves
         // the current row back.
         view.seekTime(1000);
-        assertEquals(0, currentRow(view));
+        assertEquals(0, currentRow(view, lrcRows.size()));
+
+        // 2000 ms is the first row of the double-tagged line; its text repeats at index 3, so the
+        // current row must be told apart by position, not by content.
+        view.seekTime(2000);
+        assertEquals(1, currentRow(view, lrcRows.size()));
+
+        // The second row of the same line takes over at its own time.
+        view.seekTime(5250);
+        assertEquals(3, currentRow(view, lrcRows.size()));
+
+        // Past the last row's time the last row stays current.
+        view.seekTime(9000);
+        assertEquals(3, currentRow(view, lrcRows.size()));
 
         view.seekTime(500);
         // Before the first row's time no row is current.
-        assertEquals(-1, currentRow(view));
+        assertEquals(-1, currentRow(view, lrcRows.size()));
     }
 
-    /** Index of the row drawn in the current color, or -1 when there is none. */
-    private static int currentRow(LrcView view) {
+    /**
+     * Index of the row drawn in the current color, or -1 when there is none. Fails unless the view
+     * holds exactly rowCount row views, so -1 cannot come from a view that shows no rows.
+     */
+    private static int currentRow(LrcView view, int rowCount) {
         // Only rows drawn in main_color count; the assertion in the loop fails when two rows share
         // it.
         int currentColor = view.getResources().getColor(R.color.main_color);
         // The row views are the children of the view's first child.
         LinearLayout rows = (LinearLayout) view.getChildAt(0);
+        assertEquals("one row view per lyric row", rowCount, rows.getChildCount());
         int current = -1;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (((TextView) rows.getChildAt(i)).getCurrentTextColor() == currentColor) {
